The pricing-period checks are barely tested. The only case is a first period whose end comes well before its start, so three things go unchecked. A period that ends exactly when it starts can slip through, even though the message says the start must be smaller than the end. A bad period in second place could be reported as the first, or not at all. And a pricing save that does carry a valid period is never exercised. I want the team rules tests to cover all three, so the period rule is checked wherever it applies and not only in its most obvious case.

Today `pricedPeriodMustEndAfterItStarts` covers the period rule on its own. It opens the seeded leader 13900000003's screen and fills the base pricing through `pricingFilled`. It adds one period row and picks position 18 as the start and position 8 as the end from the picker list, then names the period and prices it. Tapping the title's right action must then show "第1个时段内开始时间应小于结束时间". The latest dialog must also stay the same object, which shows the save was stopped before it asked for confirmation.

This is the clearest violation of the rule and little else. The toast's wording, "应小于", says the start must be strictly smaller than the end, so equal times should be refused too. The test never tries that boundary. A validation written as "start > end" instead of "start >= end" would pass today's test and still let an empty period be saved.

The toast also carries a number, "第1个". That means the screen names the offending period by its position in the list, and the one test only ever has a single period. A validation that checked only the first row, or reported every bad row as the first, would look correct. The obvious sharpening is a screen with two periods, the first valid and the second reversed, expecting the toast to name "第2个".

The third gap is the successful side. `pricingSavedWithoutEarlierSettings` saves pricing with no period at all. So no test shows that a correctly ordered period is accepted and carried through to the confirm and the "保存成功" toast. Without that, a check that refused every period would pass the whole suite.

All of these tests need the same few steps: take a row from `setMoney_recycler`, tap its `startTime`, choose a picker position, tap its `endTime`, choose another, and set `serviceName` and `serviceMoney`. Today those seven lines sit inline in the one test. Copying them into three more tests, twice in one of them, would bury what each test is about. I will move them into a private helper taking the pricing screen, the row index, the two picker positions, the name and the price.

The helper will be an instance method rather than static like `chooseItem`. `row` and `tap` come from the support class, and I do not want to depend on whether they are static. The existing test will call it as `fillPeriod(pricing, 0, 18, 8, "夜间", "3")`, with the same picker positions, name and price, so its checks stay exactly as strong.

For the equal case, both times take position 12. That position lies between 8 and 18, which the existing test already picks from the same list, so it is probably inside the list. The expected toast is the same first-period message, and the same-latest-dialog check proves no confirm dialog opened.

Under the current lines this case is not exercised at all. With the new test, a validation comparing with strict "greater than" would let position 12 to 12 through. A confirm dialog would then open, and the toast assertion would fail before `assertSame` is reached.

For the numbered case, I tap `setS_addService` twice before filling anything. Filling the first row and then adding the second could make the adapter rebind, and the text typed into the first row's views might be lost. With both rows present, I fill row 0 with 8 to 18, "白天" and "2", and row 1 with 18 to 8, "夜间" and "3".

The expected toast is "第2个时段内开始时间应小于结束时间", built on the existing message with only the number changed. That form follows from the "第1个" wording. It is probably built from the row's index plus one, and it is the one assumption about the app here that still has to be checked against the screen's code. Again the latest dialog must be unchanged.

Both refusal tests reuse the seeded leader 13900000003, as the existing refusal does. A refused save changes nothing on the server, so the class's rule still holds: tests that change a team build one with fresh phones.

The accepted-period test does change a team, so it follows `pricingSavedWithoutEarlierSettings`. It logs in a fresh phone, 13750000030, which no other test in this class uses. It creates a team through crTm.do with area 110105 and opens `SetMoneyActivity` with that team's id as the teamIdS extra. After the base pricing, it adds one period from 8 to 18 and taps save.

Here I want proof that the check let the save through. That proof is the opposite of the refusal's: a new latest dialog, the confirm. `assertNotSame` states that directly, so I add its static import next to `assertSame` instead of writing a negated `assertTrue`. After `confirm()` the test waits for the screen to finish and expects "保存成功", the same ending as the period-less save.

Compared with the present lines, a period from position 8 to 18 is never saved anywhere in the suite today. With the new test, the same input must open a confirm dialog and end with the success toast. Reversing it to 18 to 8 keeps the existing refusal.

The class comment lists "bad pricing periods" among what it exercises. I will widen that phrase to cover periods in any position, periods that end as they start, and a valid period that saves, so the header still describes the file. The rest of the class comment stays as it is.

Nothing outside this test class changes. The helper is private, and no existing test loses or loosens a check. The refactored test keeps its toast text, its dialog identity check and its picker positions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the refusals and state branches of the team screens: missing location, no found team,
- * an empty wallet, bad pricing periods, failed pages that are asked for again, filtering, and the
+ * an empty wallet, bad pricing periods (in any position, including ones that end as they start)
+ * next to a good period that saves, failed pages that are asked for again, filtering, and the
  * dissolve states. A refusal is checked by its toast plus proof that nothing moved on: a dialog
  * still showing, no started intent, or the same latest dialog. Tests that change a team build one
  * with fresh phones through crTm.do. Failures come from answers queued with
@@ -9,6 +10,7 @@
 package com.dradelio.hjbus.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,21 +101,47 @@
         LeaderTeamActivity leader = leaderScreen("13900000003");
         SetMoneyActivity pricing = pricingFilled(leader, "6", 2, "1.5");
         tap(pricing, R.id.setS_addService);
-        View period = row(pricing.findViewById(R.id.setMoney_recycler), 0);
-        tap(period.findViewById(R.id.startTime));
         // Positions 18 and 8 of the picker list are chosen as start and end, so the first period
         // ends before it starts.
-        chooseItem(18);
-        tap(period.findViewById(R.id.endTime));
-        chooseItem(8);
-        ((TextView) period.findViewById(R.id.serviceName)).setText("夜间");
-        ((TextView) period.findViewById(R.id.serviceMoney)).setText("3");
+        fillPeriod(pricing, 0, 18, 8, "夜间", "3");
 
         Dialog before = ShadowDialog.getLatestDialog();
         tap(pricing, R.id.title_right_textview);
         assertEquals("第1个时段内开始时间应小于结束时间", latestToast());
         // The same latest dialog proves no confirm dialog opened: validation stops the save before
         // asking.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pricedPeriodMustNotEndAsItStarts() {
+        LeaderTeamActivity leader = leaderScreen("13900000003");
+        SetMoneyActivity pricing = pricingFilled(leader, "6", 2, "1.5");
+        tap(pricing, R.id.setS_addService);
+        // Start and end both take position 12, so the period is empty; the start must be smaller
+        // than the end, so equal times are refused like reversed ones.
+        fillPeriod(pricing, 0, 12, 12, "午间", "2");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(pricing, R.id.title_right_textview);
+        assertEquals("第1个时段内开始时间应小于结束时间", latestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterPricedPeriodIsNamedByItsNumber() {
+        LeaderTeamActivity leader = leaderScreen("13900000003");
+        SetMoneyActivity pricing = pricingFilled(leader, "6", 2, "1.5");
+        // Both rows are added before either is filled, so no rebind can clear typed values. The
+        // first period runs forward and the second is reversed, so the toast must name the second.
+        tap(pricing, R.id.setS_addService);
+        tap(pricing, R.id.setS_addService);
+        fillPeriod(pricing, 0, 8, 18, "白天", "2");
+        fillPeriod(pricing, 1, 18, 8, "夜间", "3");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(pricing, R.id.title_right_textview);
+        assertEquals("第2个时段内开始时间应小于结束时间", latestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -126,6 +154,26 @@
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), SetMoneyActivity.class).putExtra("teamIdS", teamOf("13750000029"));
         SetMoneyActivity pricing = pricingFilled(launch(SetMoneyActivity.class, opened), "6", 2, "1.5");
         tap(pricing, R.id.title_right_textview);
+        confirm();
+        waitUntil(pricing::isFinishing);
+        assertEquals("保存成功", latestToast());
+    }
+
+    @Test
+    public void pricingSavedWithAPeriod() throws Exception {
+        loginAs("13750000030");
+        post("/appBuItm/crTm.do", new JSONObject().put("tmName", "时价战队").put("areaCode", "110105"));
+        // A fresh team keeps the seeded leaders' pricing untouched; its period runs from position
+        // 8 to 18, so it passes the check and the save goes on to its confirm dialog.
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), SetMoneyActivity.class).putExtra("teamIdS", teamOf("13750000030"));
+        SetMoneyActivity pricing = pricingFilled(launch(SetMoneyActivity.class, opened), "6", 2, "1.5");
+        tap(pricing, R.id.setS_addService);
+        fillPeriod(pricing, 0, 8, 18, "白天", "2");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(pricing, R.id.title_right_textview);
+        // A new latest dialog is the confirm: the period check let the save through.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         confirm();
         waitUntil(pricing::isFinishing);
         assertEquals("保存成功", latestToast());
@@ -250,6 +298,18 @@
         assertTrue(rows(list, R.id.teamInfo).contains("【飞鸟战队】"));
     }
 
+    /** Fills one period row: picker positions for its start and end, then its name and price. */
+    private View fillPeriod(SetMoneyActivity pricing, int index, int start, int end, String name, String money) {
+        View period = row(pricing.findViewById(R.id.setMoney_recycler), index);
+        tap(period.findViewById(R.id.startTime));
+        chooseItem(start);
+        tap(period.findViewById(R.id.endTime));
+        chooseItem(end);
+        ((TextView) period.findViewById(R.id.serviceName)).setText(name);
+        ((TextView) period.findViewById(R.id.serviceMoney)).setText(money);
+        return period;
+    }
+
     /** Picks an item of the list dialog shown last. */
     private static void chooseItem(int position) {
         // The shown dialog is cast to the AppCompat AlertDialog to reach its ListView; clicking a
